Completion tasks cannot be run one after another without leaving this type. The only ways to chain them today are to go through RxJava, or to nest one subscribe(Action) inside another's callback. With nesting, the Handle that comes back covers only the first task. Once the second task has started, releasing that Handle no longer stops anything, so a screen that is torn down mid-sequence keeps the second task alive. We want a way to chain a second task after the first. The result should be a single task whose one handle stops whichever stage is running. An error from either stage should end the sequence.

The class has three jobs today: serving one `CompletionObserver` through `subscribeActual`, bridging to RxJava in both directions, and two conveniences, `timer` and the Action-based `subscribe`. Both conveniences go straight to `io.reactivex.Completable`. There is no operator that acts on a `CompletionSource` and returns another one. The class comment says so: "timer and subscribe run on RxJava's Completable".

The program does use `CompletionSource.timer(1L, TimeUnit.SECONDS, UiSchedulers.main()).subscribe(...)` and puts the result into a disposables container. Suppose a caller wants "wait, then run another task". The easy route is to call `subscribe` again inside the `onComplete` Action. The `ActionResult.Handle` held by the container wraps only the outer Rx disposable. Releasing it during the first second stops the timer. Releasing it after the timer has fired does nothing to the inner task, because that inner handle was never stored anywhere. This is the gap: the type has no composition that keeps one handle valid for the whole chain.

One alternative is to tell callers to wrap both sides in `Completable` and use Rx's `andThen`. That works, but it sends every chain through the two adapters. The `CompletableObserver` overload wraps an Rx observer, and `FromRx` goes the other way, so each crossing adds a wrapper, and the `CompletableObserver` crossing also adds a `ListenerDisposable`. It also gives up the app-side `Releasable` protocol that subclasses such as `SourceSubscriber` and `CompletionStream` are written against. A native `andThen` on `CompletionSource` keeps the sequence inside the app's own types and needs nothing new from Rx.

I plan a public `andThen(CompletionSource next)`. It null-checks `next` with `Equality.requireNonNull` and the message "next is null", in the same style as the other entry points. It returns an anonymous `CompletionSource` whose `subscribeActual` does three things in order:
- builds one `SequenceObserver` for the subscriber;
- hands it to the downstream's `onSubscribe` as the `Releasable` for the whole sequence;
- subscribes it to the first task through `subscribe(CompletionObserver)`, so the null check there still applies.

Handing out the handle before the first task starts means the downstream can release at any point, even synchronously from inside `onSubscribe`.

`SequenceObserver` is both the observer of each stage and the `Releasable` given downstream. It keeps the running stage's handle in an `AtomicReference<Releasable>`, with a no-op `RELEASED` lambda as a marker. `Releasable` is already used as a lambda target (`disposable::dispose` in `FromRx`), so a `() -> { }` constant is fine.

- **Handle hand-over.** `onSubscribe` swaps in each stage's handle with a compare-and-set loop. If it finds the marker, release already happened, so the new stage is released at once.
- **Release.** `release` does `getAndSet(RELEASED)` and releases whatever handle was stored.

That covers three windows: release before the first stage hands over its handle, release while the first stage runs, and release between the first completion and the second stage's `onSubscribe`.

`onComplete` has two roles, told apart by a plain `nextStarted` flag.

- **First completion.** The observer sets the flag. If the sequence has not been released, it subscribes itself to `next`.
- **Second completion.** The observer forwards `onComplete` downstream.

The flag needs no atomic. The second stage is subscribed from inside the first stage's `onComplete`, so the second stage's signals come after that write in program order. This holds even when the timer delivers on the main scheduler's thread and the second task signals from somewhere else.

`onError` forwards straight downstream from either stage, so a failing first task never starts `next`. I do not add extra filtering of late signals. The existing adapters forward one-to-one, and a source that signals after release is that source's problem, not the chain's. The one extra check is that release before the first completion keeps `next` from being subscribed at all. Without it, a released chain would still start work whose handle it would release at once.

The first worked example is `timer(1, SECONDS, scheduler).andThen(task)`, subscribed through `subscribe(Action)`:
- If nothing is released, at one second the timer's `onComplete` reaches the sequence observer, which subscribes `task`. When `task` completes, the Action runs.
- If the Handle is disposed at 0.5 seconds, the Rx side calls the `ListenerDisposable`. That calls `release` on the sequence observer, which releases the timer's stored handle. That handle is `disposable::dispose` from `FromRx`, so the Rx timer is disposed and `task` is never subscribed.

The second example disposes at 1.5 seconds, while `task` is running. The stored handle is now `task`'s `Releasable`, and it gets released. Under nested subscribes, the same 1.5-second disposal reaches only the finished timer and leaves `task` running.

The rest of the class stays as it is. `subscribe(CompletionObserver)`, the Rx overload, `timer`, both Action overloads and `FromRx` keep their signatures and behaviour, so the subclasses and the timer callers compile and behave the same. Both comments that describe the class as Rx-only for its helpers become incomplete:
- the header comment gets a sentence on how chaining works;
- the class Javadoc drops the claim that its helpers all run on Completable.

The only new import is `java.util.concurrent.atomic.AtomicReference`.

Tests should pin down:
- the order of signals: `next` is subscribed only after the first `onComplete`, and downstream completes only after `next` completes;
- an error from the first stage reaches downstream and `next` is never subscribed;
- an error from the second stage reaches downstream;
- release during each stage releases exactly that stage's handle;
- release from inside the downstream's `onSubscribe` leaves the first stage released as soon as it hands over its handle;
- release between stages stops the second stage.

A `TestScheduler` with `timer` as the first stage makes the timing checks deterministic.

@@ -3,15 +3,19 @@
  * subscribe(CompletionObserver) null-checks the observer and hands it to subscribeActual. The
  * CompletableObserver overload wraps an Rx observer so that Completable code can subscribe, and
  * FromRx wraps an Rx source so that it is served through subscribeActual. The Action-based
- * subscribe goes back through Completable.wrap, which calls the Rx overload.
+ * subscribe goes back through Completable.wrap, which calls the Rx overload. andThen chains two
+ * tasks without leaving this type: one Releasable covers the whole sequence and releases whichever
+ * stage is running.
  */
 package com.rentevik.reachview3;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A task that yields no value, only completion or an error. A subclass says how one
- * CompletionObserver is served (subscribeActual); timer and subscribe run on RxJava's Completable.
+ * CompletionObserver is served (subscribeActual); timer and subscribe run on RxJava's Completable,
+ * while andThen sequences tasks through subscribeActual alone.
  */
 public abstract class CompletionSource implements io.reactivex.CompletableSource {
 
@@ -55,6 +59,24 @@
     }
 
     /**
+     * Subscribes to next once this task completes and completes when next does. An error from
+     * either task ends the sequence; releasing releases whichever task is running.
+     */
+    public final CompletionSource andThen(final CompletionSource next) {
+        Equality.requireNonNull(next, "next is null");
+        final CompletionSource first = this;
+        return new CompletionSource() {
+            @Override
+            public void subscribeActual(CompletionObserver observer) {
+                SequenceObserver parent = new SequenceObserver(observer, next);
+                // One handle for the whole sequence, given before the first task starts.
+                observer.onSubscribe(parent);
+                first.subscribe(parent);
+            }
+        };
+    }
+
+    /**
      * Runs onComplete on completion; an error is reported as not handled.
      */
     public final ActionResult.Handle subscribe(Action onComplete) {
@@ -67,6 +89,64 @@
         // Both callbacks are null-checked before subscribing, and the Rx Disposable that comes
         // back is wrapped in a Handle for the caller.
         return new ActionResult.Handle(io.reactivex.Completable.wrap(this).subscribe(onComplete::run, onError::accept));
+    }
+
+    /**
+     * Holds the handle of the running stage and starts next when the first stage completes.
+     */
+    static final class SequenceObserver implements CompletionObserver, Releasable {
+        static final Releasable RELEASED = () -> { };
+
+        final CompletionObserver downstream;
+        final CompletionSource next;
+        final AtomicReference<Releasable> current = new AtomicReference<>();
+        // Written only from the stages' signals, which arrive one after the other.
+        boolean nextStarted;
+
+        SequenceObserver(CompletionObserver downstream, CompletionSource next) {
+            this.downstream = downstream;
+            this.next = next;
+        }
+
+        @Override
+        public void onSubscribe(Releasable disposable) {
+            for (;;) {
+                Releasable previous = current.get();
+                if (previous == RELEASED) {
+                    // Released before this stage handed over its handle, so it stops at once.
+                    disposable.release();
+                    return;
+                }
+                if (current.compareAndSet(previous, disposable)) {
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (nextStarted) {
+                downstream.onComplete();
+                return;
+            }
+            nextStarted = true;
+            if (current.get() != RELEASED) {
+                next.subscribe(this);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            downstream.onError(error);
+        }
+
+        @Override
+        public void release() {
+            Releasable previous = current.getAndSet(RELEASED);
+            if (previous != null && previous != RELEASED) {
+                previous.release();
+            }
+        }
     }
 
     /**
